Once a widget's props object has been built, the shared values from its "prop" JSON (layout, round, background colour, gradient, visibility and click dispatch) cannot be updated from a later JSON object that carries only some of them. Parsing treats every missing key as a default, so a partial description loses the rest. We want to apply such a partial object to existing props: present keys are read as at construction, absent keys keep their values, and the caller learns which shared keys were applied. buildProps should also report isDispatchOnClickEvent, which the base class currently parses but never writes.

The base class reads its shared props in parseBeans, which takes a "prop" object and fills layoutBean, roundBean, colorBean, gradientBean, visibility and isDispatchOnClickEvent. The function is written for a fresh object whose fields still hold their defaults. That is fine for the first description of a widget, but the class offers no operation for a later description that mentions only what has changed.

Calling parseBeans a second time would not give that operation, because its keys behave differently when they are absent. A missing "layout" or "round" leaves the existing bean alone, since the assignment sits behind a null check or an isValid check. A missing "visible" is read as an empty string and passed to parseBoolean with true as the default, so a hidden widget probably becomes visible again. A missing "isDispatchOnClickEvent" always becomes false.

The opposite fault exists as well: a layout, round or background colour bean cannot be removed by a second pass. If "round" is present but null, or fails ProomDyRoundBean.isValid, the present code skips the assignment and the old roundBean would survive. At construction this makes no difference, because the field is null anyway. For an update it means that the sender has no way to take a round or a background colour away.

I therefore want one routine that reads exactly one shared key and always assigns the result, including the null result. Construction runs it for every shared key, and an update runs it only for the keys that the incoming object has. Both paths then interpret a value identically, and the only difference between them is which keys they visit. The new parseSharedProp does the reading, and SHARED_PROPS lists the keys in the order in which parseBeans reads them today.

The simplest alternative is to put a has check around each block of parseBeans. That would fix "visible" and "isDispatchOnClickEvent" for a second pass, but the layout, round and background colour beans would still not be clearable, and the function could not tell its caller what it touched without extra bookkeeping in every block. Another option is to keep the raw "prop" object, merge new keys into it and parse everything again. I reject that because visibility and layoutBean are mutable, so a value set from code since the first parse would be overwritten by the stale JSON.

The public entry point is applySharedProps. It walks SHARED_PROPS, skips each key for which propJson.has is false, reads the others and collects their names in a JSONArray. I choose a JSONArray as the return type because buildProps already takes one, so a caller can pass the result straight on and obtain the state of exactly the props that were touched.

That pairing exposes a gap in putCachedProp. It answers "visible" itself, but "isDispatchOnClickEvent" goes to the else branch and on to writeProp. The base writeProp only forwards to onWriteProp, which is empty, so the name is silently dropped unless a subclass writes it. Since the base class parses this value, it should write it too, and I add a branch that puts the current field. A subclass that already writes this key would no longer be asked for it. I think that is unlikely, but it has to be checked in the overrides of writeProp and onWriteProp, which the image and label props have, for example.

Take props built from a "prop" object with a valid "round" object and "visible" set to "false", and assume that parseBoolean maps "false" to false. After construction roundBean is set and visibility is View.GONE. Now an object arrives that contains only "isDispatchOnClickEvent" set to true. With the present lines, running parseBeans on it sets the flag and keeps roundBean, but it also passes an empty string for "visible" to parseBoolean, so visibility probably turns into View.VISIBLE. With the new lines, applySharedProps visits only the one key: the flag becomes true, roundBean and View.GONE remain, and the returned array holds the single name "isDispatchOnClickEvent". Passing that array to buildProps gives an object with the flag set to true, whereas today the same request gives an empty object unless the subclass writes the name.

As a second example, take the same props and an update in which "round" is JSON null. The key is present, so has returns true, while optJSONObject returns null. The present code would ask isValid, which presumably rejects null, and leave the old roundBean in place. The new code assigns null and returns an array with "round". buildProps then omits "round", because putCachedProp skips a bean that is null. A caller can thus recognise a removed bean by a name that is in the returned array but not in the built object, and I state this in the comment.

An invalid value is treated in the same way as an explicit null, so a malformed "bgColor" in an update clears the existing colour. I considered keeping the old value in that case, but then the same JSON would mean different things at construction and in an update. One rule for both is easier to explain. The nested objects are also replaced as a whole: a "layout" with a single member produces a new ProomDyLayoutBean from that member alone. Merging inside a bean would need knowledge that belongs to the bean, so I leave it out.

Construction must not change its results. The fields hold their defaults when parseBeans runs, so assigning null for a missing bean has the same effect as skipping the assignment. "visible" still goes through parseBoolean with an empty string as the fallback and true as the default argument, and "isDispatchOnClickEvent" still falls back to false. SHARED_PROPS sits in the companion object, so it is initialised with the class, before any base constructor can use it.

Subclass props stay out of this on purpose. Passing a partial object to parseProps could reset values for the same reason that parseBeans resets "visible", because a subclass probably reads its missing keys with defaults as well. applySharedProps therefore never calls parseProps, ignores keys outside the shared set and does not report them. I add comments to parseProps and writeProp so that the author of a subclass can see where the boundary lies. The signatures of both stay the same, so overrides such as those in the avatar frame and image props still compile.

Applying the values does not redraw anything. The method only changes the props object, and the view that uses it has to bind the new values itself. The returned names are useful there too, because a caller can limit its work to the layout or to the background. Whether each view has a suitable method for this still has to be checked when the first caller is written.

A test should build a small concrete subclass with all six shared keys and pin down four things. An empty update returns an empty array and changes nothing, including a GONE visibility and a true click flag. An update with one key changes only that key and returns only its name. A null "round" or "bgColor" clears the bean, still returns the name and disappears from buildProps. Finally, buildProps with "isDispatchOnClickEvent" writes both true and false, while a name that the base class does not own still reaches writeProp.

@@ -4,6 +4,8 @@
  * visibility values from the "prop" object. Subclass props are read afterwards through initProps
  * and parseProps. buildProps takes a list of prop names and writes each one, either from a bean's
  * cached JSON or through writeProp, which subclasses override to add their own keys.
+ * applySharedProps reads the base class values again from a later, partial "prop" object and keeps
+ * every value whose key is absent there.
  */
 package com.bralefen.proom.virtualview.props
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject
 
 abstract class ProomDyBaseViewProps(jsonObj: JSONObject) {
+    companion object {
+        /**
+         * Keys of the "prop" object that the base class owns, in the order in which they are read.
+         * Each one needs a branch in both parseSharedProp and putCachedProp.
+         */
+        private val SHARED_PROPS = listOf(
+            "layout",
+            "round",
+            "bgColor",
+            "bgGradient",
+            "visible",
+            "isDispatchOnClickEvent"
+        )
+    }
+
     val viewId: String
     val viewName: String
     val data: JSONObject?
@@ -36,33 +53,46 @@
         get() = visibility == 0
     var isDispatchOnClickEvent = false
 
+    /** Reads the subclass props from a full "prop" object; applySharedProps never calls it. */
     open fun parseProps(propJson: JSONObject) { onParseProps(propJson) }
+    /** Called by buildProps for each name that the base class does not own. */
     open fun writeProp(prop: String, jsonObj: JSONObject) { onWriteProp(prop, jsonObj) }
     open fun onParseProps(propJson: JSONObject) {}
     open fun onWriteProp(prop: String, jsonObj: JSONObject) {}
 
     private fun parseBeans(jsonObj: JSONObject) {
-        jsonObj.optJSONObject("layout")?.let {
-            layoutBean = ProomDyLayoutBean(it)
+        SHARED_PROPS.forEach { parseSharedProp(it, jsonObj) }
+    }
+
+    /**
+     * Reads one base class key and always assigns the result. A missing or invalid bean value
+     * assigns null, so a bean that was set before is cleared.
+     */
+    private fun parseSharedProp(prop: String, jsonObj: JSONObject) {
+        when (prop) {
+            "layout" -> layoutBean = jsonObj.optJSONObject(prop)?.let { ProomDyLayoutBean(it) }
+            "round" -> {
+                val roundJson = jsonObj.optJSONObject(prop)
+                roundBean = if (ProomDyRoundBean.isValid(roundJson)) ProomDyRoundBean(roundJson) else null
+            }
+            "bgColor" -> {
+                val bgColorJson = jsonObj.optJSONObject(prop)
+                colorBean = if (ProomDyColorBean.isValid(bgColorJson)) ProomDyColorBean(bgColorJson) else null
+            }
+            "bgGradient" -> {
+                // An invalid gradient leaves gradientBean null, so buildProps then omits bgGradient.
+                gradientBean = jsonObj.optJSONObject(prop)
+                    ?.let { ProomDyGradientBean(it) }
+                    ?.takeIf { it.isValid }
+            }
+            "visible" -> {
+                // Only VISIBLE or GONE are produced here, with true passed as parseBoolean's
+                // default argument.
+                val isShown = ProomLayoutUtils.parseBoolean(jsonObj.optString(prop, ""), true)
+                visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+            "isDispatchOnClickEvent" -> isDispatchOnClickEvent = jsonObj.optBoolean(prop, false)
         }
-        val roundJson = jsonObj.optJSONObject("round")
-        if (ProomDyRoundBean.isValid(roundJson)) {
-            roundBean = ProomDyRoundBean(roundJson)
-        }
-        val bgColorJson = jsonObj.optJSONObject("bgColor")
-        if (ProomDyColorBean.isValid(bgColorJson)) {
-            colorBean = ProomDyColorBean(bgColorJson)
-        }
-        jsonObj.optJSONObject("bgGradient")?.let {
-            // An invalid gradient leaves gradientBean null, so buildProps then omits bgGradient.
-            gradientBean = ProomDyGradientBean(it).takeIf{ b -> b.isValid }
-        }
-        jsonObj.optString("visible", "")?.let {
-            // Only VISIBLE or GONE are produced here, with true passed as parseBoolean's default
-            // argument.
-            visibility = if (ProomLayoutUtils.parseBoolean(it, true)) View.VISIBLE else View.GONE
-        }
-        isDispatchOnClickEvent = jsonObj.optBoolean("isDispatchOnClickEvent", false)
     }
 
     private fun layoutCacheJson(): JSONObject? {
@@ -84,7 +114,7 @@
     /**
      * Keys owned by the base class are answered from the beans' cached JSON and skipped when the
      * bean is null; every other name falls through to writeProp. For example, "visible" with
-     * visibility GONE writes false.
+     * visibility GONE writes false. "isDispatchOnClickEvent" likewise writes the current field.
      */
     private fun putCachedProp(prop: String, jsonObj: JSONObject) {
         when (prop) {
@@ -103,8 +133,28 @@
             "visible" -> {
                 jsonObj.put("visible", isVisible)
             }
+            "isDispatchOnClickEvent" -> {
+                jsonObj.put("isDispatchOnClickEvent", isDispatchOnClickEvent)
+            }
             else -> writeProp(prop, jsonObj)
         }
+    }
+
+    /**
+     * Applies a partial "prop" object to the base class values. A key that is present is read as at
+     * construction, so null or an invalid value clears a bean; an absent key keeps its value.
+     * Subclass keys are ignored.
+     *
+     * Returns the names of the applied keys, ready for buildProps. A cleared bean is named here but
+     * omitted by buildProps.
+     */
+    fun applySharedProps(propJson: JSONObject): JSONArray {
+        val applied = JSONArray()
+        SHARED_PROPS.filter { propJson.has(it) }.forEach {
+            parseSharedProp(it, propJson)
+            applied.put(it)
+        }
+        return applied
     }
 
     fun buildProps(jsonArray: JSONArray): JSONObject {
